While the Bluetooth install searches for a device, the user sees only a spinner and a status message. If no device turns up, that view gives them nothing to act on, even though this flow can already hand off to the Wi-Fi install. After about twenty seconds without a device, offer the Wi-Fi install there, worded for either a new install or a network update. Accepting should lead to the same hand-off as the automatic fallback, and no Bluetooth install may start afterwards. The fallback analytics event should show whether the user asked for it. English text is fine for now.

The progress view is passive. It shows a spinner and one caption, whose text comes from `viewModel.messageResId`, and nothing in it reacts to a tap. That is fine while a search takes a few seconds. It is poor when the device is out of range or not in setup mode, because the caption gives the user no next step.

The way out already exists. When `viewModel.isWifiInstall` becomes true, the screen tracks "BLE Install Fallback To Wi-Fi" and hands the attempt to the Wi-Fi install. The gap is that only the view model's flag can trigger this. The view model may well have a timeout of its own that sets the flag, and its length still has to be checked. If it is shorter than my wait, the offer simply never appears.

I want the user's choice to run through the existing fallback block, not through a second copy of it. A copy would need the same event, the same launch arguments and the same closing of the modal, and the two would drift apart. So I add one piece of state to the destination, `isWifiRequested`, and the block's condition becomes `viewModel.isWifiInstall.value || isWifiRequested.value`.

The combined condition also deals with the case where both triggers arrive. If the user taps and the view model then gives up on Bluetooth, the expression is already true and stays true, so `OnChangeToTrue` sees no new change and the install activity launches once. Two separate blocks would need an extra guard against a double launch.

An obvious shortcut is to write true into `viewModel.isWifiInstall` from the screen. I prefer not to. That flag is an outcome the view model reports, and I would have to check whether it is writable from here at all. Writing to it would also hide who asked for the switch, which is the one thing the analytics event should now record.

The offer appears only while `viewModel.discoveredDevice.value` is null. Once a device has been found, the screen starts an install or a network update on it, and sending the user elsewhere halfway through could leave the device partly configured. A stalled connection is a different problem with different risks, so I leave it alone.

Two races remain around the moment of discovery. If the user taps first and a device is reported while the hand-off is still finishing, the discovery block would start Bluetooth work for an attempt that has moved to Wi-Fi. It therefore returns early when `isWifiRequested` is true. In the other order, a device is found just before a tap lands on a button that has not yet left the screen. The click handler checks `discoveredDevice` again and ignores the tap, so the Bluetooth attempt continues.

The request is never reset. It is tempting to clear it when the screen disappears, but launching the install activity may itself make the screen disappear. The condition would then fall back to false, which could cancel the block before it closes the modal. Since the destination stands for one install attempt, a flag that only ever goes from false to true fits it.

The wait is a `LaunchedEffect` inside a small composable that exists only while no device is known. It delays for `WIFI_OFFER_DELAY_MS`, which is 20,000 milliseconds, and then makes the offer visible. When a device arrives, the composable leaves the composition and the pending delay is cancelled with it, so there is no timer to stop by hand. If the search view goes away and returns, the wait starts over, which seems right for a fresh search.

Take an Enroll attempt where no device is ever found and the view model has not fallen back. At 25 seconds the present code still shows the spinner and the caption. With the new code the offer appears at 20 seconds, with "Still looking for your device. You can keep waiting, or install it over Wi-Fi instead." A tap turns the condition from `false || false` into `false || true`, and the event carries `user_requested` as true.

Now take a device found after 5 seconds. `discoveredDevice` is no longer null, the delay is dropped with 15 seconds left, and the user never sees the offer. The discovery block finds `isWifiRequested` false and proceeds as it does today. If instead the view model sets `isWifiInstall` itself, the block runs on `true || false` and reports `user_requested` as false. `early_fallback` keeps its meaning, since it still carries `isSetupComplete`.

The wording depends on the configuration type, because "install it" would be wrong for someone who only wants to change the network of a device that is already set up. An `UpdateNetwork` attempt therefore says "update its network over Wi-Fi instead", and anything else gets the install text. The caption takes its text from a string resource, and these new texts should end up there too. For now they are English constants next to the delay, which keeps them easy to find when they are moved for translation.

`DeviceInstallActivateSetupModeScreen` creates this destination, and it has nothing new to pass, because the state is a private field with an initial value. The visible part of the offer is a separate composable that takes a message, an enabled flag and a callback, so it can be rendered without a view model. The button is disabled after an accepted tap, so the user can see that the tap registered.

A test with a controlled clock should pin down that the offer is absent just before 20 seconds and present just after, and that it never shows once a device is known. It should also check that a tap followed by `isWifiInstall` launches the install activity only once, and that a device reported after the tap starts no Bluetooth work. Finally, the event should carry `user_requested` with the right value for each trigger. The first of these is the most useful, because the delay is the only new behaviour here that depends on time.

@@ -6,7 +6,8 @@
  * cellular result pops back, Ethernet closes the modal, a Wi-Fi fallback hands off to the install
  * activity, an installed device id pushes the next setup screen, and a connection pushes the
  * update-success screen. While installing is set, the body shows the Wi-Fi form; otherwise it
- * shows a spinner with a status message.
+ * shows a spinner with a status message. If no device turns up for a while, that view also offers
+ * the Wi-Fi install, which leads to the same hand-off as the Wi-Fi fallback.
  */
 package com.braridex.point.features.devices.deviceinstall.screens
 
@@ -19,7 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,29 @@
 import timber.log.Timber
 
 /**
+ * How long the progress view searches for a device before it offers the Wi-Fi install, in
+ * milliseconds.
+ */
+private const val WIFI_OFFER_DELAY_MS = 20_000L
+
+/**
+ * Offer text for a device that is being installed.
+ */
+private const val WIFI_OFFER_INSTALL_MESSAGE =
+    "Still looking for your device. You can keep waiting, or install it over Wi-Fi instead."
+
+/**
+ * Offer text for an installed device whose Wi-Fi network is being changed.
+ */
+private const val WIFI_OFFER_UPDATE_MESSAGE =
+    "Still looking for your device. You can keep waiting, or update its network over Wi-Fi instead."
+
+/**
+ * Label of the button that accepts the offer.
+ */
+private const val WIFI_OFFER_BUTTON = "Use Wi-Fi instead"
+
+/**
  * Destination for one install attempt. The view model and scroll state are fields, so they belong
  * to this destination object rather than being created inside Content.
  */
@@ -71,6 +101,11 @@
      * Shared by the Wi-Fi form for scrolling and by the app bar through isScrolled.
      */
     private val scrollState = ScrollState(initial = 0)
+    /**
+     * Set when the user accepts the Wi-Fi install offered by the progress view. It is never reset,
+     * because a change back to false could cancel the hand-off before it closes the modal.
+     */
+    private val isWifiRequested = mutableStateOf(false)
 
     @Composable
     override fun Content() {
@@ -97,6 +132,12 @@
         // on as an empty string, and Enroll always sends a null bssid.
         OnChangeNotNull(viewModel.discoveredDevice.value) { device ->
             Timber.d("Discovered violetta devices changed, device: $device (${device.device.deviceId})")
+
+            // The user has already switched to the Wi-Fi install, so a device found during the
+            // hand-off must start neither a Bluetooth install nor a network update.
+            if (isWifiRequested.value) {
+                return@OnChangeNotNull
+            }
 
             // The `when` is exhaustive over ConfigurationType. Enroll sends the enroll token to the
             // device, while UpdateNetwork only rewrites the Wi-Fi credentials of the installed
@@ -132,12 +173,16 @@
         }
         // The early_fallback property and the last startInstallActivity argument both carry
         // isSetupComplete, so the analytics event and the launched flow agree.
-        OnChangeToTrue(viewModel.isWifiInstall.value) {
+        // One block serves both the view model's fallback and the user's own request, so the
+        // install activity is launched once even if both happen. The user_requested property
+        // tells them apart.
+        OnChangeToTrue(viewModel.isWifiInstall.value || isWifiRequested.value) {
             analyticsManager.trackEvent(
                 "BLE Install Fallback To Wi-Fi",
                 mapOf(
                     "device_type" to installModel.deviceType.value.analyticsName(),
                     "early_fallback" to viewModel.isSetupComplete,
+                    "user_requested" to isWifiRequested.value,
                     "type" to installModel.configurationType.analyticsName,
                 ),
             )
@@ -273,8 +318,72 @@
                         textAlign = TextAlign.Center,
                         style = TextStyles.caption,
                     )
+                    // Only a search can be swapped for the Wi-Fi install. Once a device is found,
+                    // the offer and its pending wait leave the composition.
+                    if (viewModel.discoveredDevice.value == null) {
+                        DelayedWifiOffer()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for WIFI_OFFER_DELAY_MS, then offers the Wi-Fi install. The wait belongs to this
+     * composition, so it starts over if the search view goes away and comes back.
+     */
+    @Composable
+    private fun DelayedWifiOffer() {
+        var isOfferVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(WIFI_OFFER_DELAY_MS)
+            isOfferVisible = true
+        }
+
+        if (isOfferVisible) {
+            val message = if (installModel.configurationType is ConfigurationType.UpdateNetwork) {
+                WIFI_OFFER_UPDATE_MESSAGE
+            } else {
+                WIFI_OFFER_INSTALL_MESSAGE
+            }
+            WifiOffer(
+                message = message,
+                isEnabled = !isWifiRequested.value,
+                onSwitchToWifi = {
+                    // A device found just before the tap wins, and its Bluetooth attempt goes on.
+                    if (viewModel.discoveredDevice.value == null) {
+                        isWifiRequested.value = true
+                    }
+                },
+            )
         }
     }
 }
+
+/**
+ * Centered caption text above the button that switches to the Wi-Fi install.
+ */
+@Composable
+private fun WifiOffer(
+    message: String,
+    isEnabled: Boolean,
+    onSwitchToWifi: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = Colors.secondaryText,
+            textAlign = TextAlign.Center,
+            style = TextStyles.caption,
+        )
+        TextButton(
+            onClick = onSwitchToWifi,
+            enabled = isEnabled,
+        ) {
+            Text(text = WIFI_OFFER_BUTTON)
+        }
+    }
+}
